The looper cannot change its images once it is showing them. Calling looper() again only stacks a second image or pager onto the group, and the old pager keeps running. Add a way to swap in a new URL list that replaces what this instance put into the group.

Today the constructor takes the URL list and the group, and looper() appends either the single inflated view or the pager manager's getContextView() to mLooperGroup. Nothing records which view was appended, so nothing can take it out again. The class comment even warns that repeated looper() calls keep the earlier views. Short of changing the list passed to the constructor, which the class keeps by reference, the only way to show different images is to build a second instance and call looper() on it. That stacks a new view on top of the old one in the same group. The old LoopViewpagerManage is not stopped unless the caller remembers to do it.

I want a public updateImageUrlList(List<String>) that replaces the content instead. To make that possible, looper() stores whatever it adds in a new field, mContentView: the single view in one branch and the pager's context view in the other. The update stops the current pager through the existing stop(). It removes mContentView from the group and clears both mContentView and mLoopViewpagerManage. Then it swaps in the new list and runs looper() again. I rejected two alternatives. Clearing the whole group with removeAllViews would throw away siblings this class never added. Making looper() always replace would silently change what existing calls do.

Clearing mLoopViewpagerManage matters. If the new list has one URL, looper() takes the single-view branch and never assigns a manager. A stale manager would then make a later stop() act on a pager that is already gone. If the new list is empty, looper() probably returns without adding anything, so the group is left without this instance's view and mContentView stays null. Only the view from the most recent looper() call is tracked. Views from earlier repeated looper() calls are still not removed, and the class comment now says so.

For example, with ["a", "b"] showing, switching to ["c"] currently means stacking a single "c" view over the still-running pager. With the new method, the pager is stopped and removed, one "c" view fills the group, and a later stop() does nothing. A test should check the group's child count after an update and that stop() is safe afterwards.

@@ -24,8 +24,12 @@
 
 /**
  * Each looper() call adds a new set of views to mLooperGroup without removing earlier ones.
+ * To swap the images, call updateImageUrlList, which replaces the view added by the latest
+ * looper() call.
  */
 public class LooperViewM {
+
+    private View mContentView;
 
     private List<String> mImageUrlList;
     private Context mContext;
@@ -51,6 +55,7 @@
                 // view.
                 View view = initViews().get(0);
 
+                mContentView = view;
                 mLooperGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
@@ -59,10 +64,26 @@
                 mLoopViewpagerManage = new LoopViewpagerManage(mContext,
                         initViews());
 
-                mLooperGroup.addView(mLoopViewpagerManage.getContextView(),
+                mContentView = mLoopViewpagerManage.getContextView();
+                mLooperGroup.addView(mContentView,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Stops a running pager, removes the view added by the latest looper() call and fills the
+     * group again from the given list.
+     */
+    public void updateImageUrlList(List<String> imageUrlList) {
+        stop();
+        if (mContentView != null) {
+            mLooperGroup.removeView(mContentView);
+            mContentView = null;
+        }
+        mLoopViewpagerManage = null;
+        mImageUrlList = imageUrlList;
+        looper();
     }
 
     /***
